The face-edit tests only prove that brightness reaches the saved face through apply. Contrast is only checked on the preview, and cancel is only checked when nothing has been applied yet. Cover applying contrast and then cancelling a later change, so an applied edit is shown to survive a cancel.

The tests cover only part of the editing flow. The brightness test picks Brighnes, releases the seek bar at 50, presses apply_btn and reads one pixel of the file stored under IMAGE_PATH_FINAL. The cancel test checks that cancel_btn leaves that file byte for byte as it was when the screen opened. That test presses cancel only after a contrast drag that was never applied, so "as it was" is always the first capture. Nothing shows contrast reaching the saved file. Nothing shows that cancel leaves an earlier apply in place. A cancel that reset the file to the opening composite would pass every test today.

I want a new test that opens the editor and keeps the saved file decoded as a bitmap. It then drags Contrast to 20 and presses apply. The saved face must now differ from the capture. Next it drags Brighnes to 50 and cancels, and the file must equal the bytes written by the apply. Today that sequence has no test, and a cancel that throws away the applied contrast goes unnoticed. Under the new test, that cancel would fail the final assertArrayEquals.

To tell that apply changed the file I compare decoded bitmaps with sameAs rather than raw bytes. Re-encoding could in principle alter bytes without changing the picture, and a pixel comparison avoids that risk. It also needs no new import. The existing cancel test already shows that contrast 20 changes the preview, and apply writes the preview, so the decoded face must change. For the cancel check I keep the byte comparison the existing test uses, since nothing should rewrite the file at all.

Reading the saved file's bytes is repeated, so I add a small helper next to saved() that returns Files.readAllBytes of that path. I leave the existing cancel test as it is. The new test re-reads saved() each time, so a path that changes on apply is still followed.

@@ -71,6 +71,11 @@
         return PrefManager.getInstance().getString("IMAGE_PATH_FINAL", "");
     }
 
+    private static byte[] savedBytes() throws Exception {
+        // The raw bytes of the saved file, for telling whether something rewrote it.
+        return Files.readAllBytes(Paths.get(saved()));
+    }
+
     @Test
     public void brightensTheFaceAndGoesOnToTheVideo() throws Exception {
         Activity activity = open();
@@ -137,4 +142,21 @@
         // the first one pixel for pixel.
         assertTrue(first.sameAs(preview(activity)));
     }
+
+    @Test
+    public void applyKeepsContrastAndALaterCancelLeavesItAlone() throws Exception {
+        Activity activity = open();
+        Bitmap captured = BitmapFactory.decodeFile(saved());
+
+        drag(activity, R.id.Contrast, 20);
+        activity.findViewById(R.id.apply_btn).performClick();
+        // Apply must write the contrasted face, so the saved file no longer shows the capture.
+        assertFalse(captured.sameAs(BitmapFactory.decodeFile(saved())));
+        byte[] applied = savedBytes();
+
+        // A later change that is cancelled must leave the applied contrast in the saved file.
+        drag(activity, R.id.Brighnes, 50);
+        activity.findViewById(R.id.cancel_btn).performClick();
+        assertArrayEquals(applied, savedBytes());
+    }
 }
